The two observers that feed the fragment's stateLiveData (kinds 2 and 3) each spell out the same merge: copy the emitted list, append the current value of a second source if it is non-null, and publish the result. Only the second source differs. This copy-paste makes it easy for the two paths to drift apart. The merge should live in one place, and both kinds should keep behaving exactly as they do now.

Kinds 2 and 3 in invoke are near-identical blocks. Each casts obj to a List and builds a fresh ArrayList of SongEntity. It runs Intrinsics.checkNotNull on the emitted list, adds all of it, then reads a second list. Kind 2 reads LiveStates.loadingState.getValue() and kind 3 reads DownloadController.downloadedSongs.getValue(). If that second list is non-null it is appended, and the result goes to offlineAllFragment.stateLiveData.setValue. Only the second source differs. Any change to the merge, such as the order of the lists or the null handling, would have to be made twice, and the two kinds could end up subtly different.

I want a small private static helper on the callback. It takes the fragment, the emitted list and the already-read second list, and does the copy, null check, append and publish. Each case then becomes one call plus its explanatory comment. I considered passing the two sources themselves and calling getValue inside the helper. That would tie the helper's parameter type to whatever type loadingState and downloadedSongs really have, which is probably LiveData but which I would rather not depend on. Reading the value at the call site keeps exactly the expression each case already uses.

There is one behavioural detail to check. Today the null check on the emitted list runs before the second source is read. With the helper, both arguments are evaluated first, so getValue runs before the check. getValue is a plain read, and a null emitted list still fails Intrinsics.checkNotNull with the same exception before anything is published. Nothing a caller can observe changes. The output order stays the same: the emitted list first, then the other source, with no removal of duplicates. Kinds 2 and 3 are still created the same way by the fragment, so nothing outside this class moves. The case comments stay correct as written and are kept. The helper gets its own comment stating the order and the null rule.

A test should cover both kinds. It should check that the emitted entries come before the second source's entries, and that a null second value leaves only the emitted entries. It should also check that a null emitted list throws and leaves stateLiveData untouched.

Here are some example values. For kind 2, take an emitted list [A, B] while loadingState holds [C, D, E]. Under the present lines stateLiveData receives [A, B, C, D, E], and under the helper it receives the same five entries in the same order. For kind 3, take an emitted list [A] while downloadedSongs holds null. Today stateLiveData receives [A], and with the helper the null extra is skipped and it still receives [A].

@@ -138,32 +138,16 @@
                 return unit;
 
             case 2:
-                List liveData = (List) obj;
                 // The emitted list goes first, then the current loading-state list, so an update
                 // from one source still carries the other. For example, 2 emitted songs and 3
                 // loading songs give 5 entries, with no removal of duplicates.
-                ArrayList<SongEntity> merged = new ArrayList<>();
-                Intrinsics.checkNotNull(liveData);
-                merged.addAll(liveData);
-                List extra = (List) LiveStates.loadingState.getValue();
-                if (extra != null) {
-                    merged.addAll(extra);
-                }
-                offlineAllFragment.stateLiveData.setValue(merged);
+                mergeIntoState(offlineAllFragment, (List) obj, (List) LiveStates.loadingState.getValue());
                 return unit;
 
             case 3:
-                List downloaded = (List) obj;
                 // This is the same merge as kind 2, but with DownloadController.downloadedSongs as
                 // the second source. A null current value there adds nothing.
-                ArrayList<SongEntity> combined = new ArrayList<>();
-                Intrinsics.checkNotNull(downloaded);
-                combined.addAll(downloaded);
-                List downloadedExtra = (List) DownloadController.downloadedSongs.getValue();
-                if (downloadedExtra != null) {
-                    combined.addAll(downloadedExtra);
-                }
-                offlineAllFragment.stateLiveData.setValue(combined);
+                mergeIntoState(offlineAllFragment, (List) obj, (List) DownloadController.downloadedSongs.getValue());
                 return unit;
 
             case 4:
@@ -269,6 +253,19 @@
         }
     }
 
+    // Publishes the emitted list followed by the other source's current list to stateLiveData.
+    // Duplicates are kept, a null extra adds nothing, and a null emitted list throws before
+    // anything is published.
+    private static void mergeIntoState(OfflineAllFragment fragment, List emitted, List extra) {
+        ArrayList<SongEntity> merged = new ArrayList<>();
+        Intrinsics.checkNotNull(emitted);
+        merged.addAll(emitted);
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        fragment.stateLiveData.setValue(merged);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
